The ticket screen shows the order number, which customers need at the box office or when they contact support. Today the number can only be read off the screen. The number text is not selectable, and the screen offers no action on it, so users have to retype it by hand, and mistakes are easy with long codes. The screen should let the user copy the order number exactly as it is shown. This should work from the action bar's overflow menu and by long-pressing the number, and a short confirmation should show what was copied.

The screen has one job: take the `OrderItem` passed in under `ORDER_ITEM_KEY` and render it. `initViewFields` writes `mOrderItem.getmOrderCode().toString()` into `mOrderNumberTextView`, and nothing else happens with that view. The number is the one value a user is likely to need outside the app. The movie name, cinema and date are things they remember or can read, but an order code has to be quoted exactly. Right now the only way to get it elsewhere is to read it and type it again.

The menu handling is minimal. `onOptionsItemSelected` switches on the item id and handles only `android.R.id.home` by calling `finish()`. Every other id goes to `super.onOptionsItemSelected`. There is no `onCreateOptionsMenu` in the class, so the activity contributes no menu items of its own. `BaseActivity` is probably a Sherlock activity, since the class calls `getSupportActionBar()` and already takes `com.actionbarsherlock.view.MenuItem`. That means the new menu hook has to take the Sherlock `Menu` type, not the framework one.

I want two ways in. The first is an overflow item, which is discoverable and works on devices with a hardware menu key. The second is a long press on the number itself, which is what people try first on a piece of text. Both should do exactly the same thing, so I put the work in one private method, `copyOrderNumber`. The menu case and the long-click listener both call it. I don't want two slightly different copy paths that drift apart.

The menu item needs a title, and the file can't add string resources. The platform already ships `android.R.string.copy`, which is localized on every device and says exactly what the action does. `menu.add(groupId, itemId, order, titleRes)` exists on the Sherlock `Menu`, so I use it with `Menu.NONE` for group and order. I also set `SHOW_AS_ACTION_NEVER`, so the item sits in the overflow and doesn't crowd the title, which already holds the movie name from `initActionBar`. The item id is a private constant equal to `Menu.FIRST`. It can't collide with `android.R.id.home`, which is a framework resource id far above 1. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class adds survives. I then return true so the menu is shown even if the base class had nothing to offer.

For the clipboard I use `android.text.ClipboardManager`, not `android.content.ClipboardManager`. The project uses ActionBarSherlock, which strongly suggests it still targets pre-Honeycomb devices, and the content version only exists from API 11. On newer devices `getSystemService(CLIPBOARD_SERVICE)` returns the content class, which extends the text class. So the cast is safe everywhere and `setText` works on both. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

I considered copying `mOrderItem.getmOrderCode().toString()` again inside the new method. Instead I copy `mOrderNumberTextView.getText()`, for two reasons. The user asked for what they see, and the displayed text is by definition the same string that `initViewFields` produced. It also keeps the new method independent of whatever type `getmOrderCode()` returns. If the text is null or empty, the method logs and returns without touching the clipboard. That way a blank code never overwrites something useful the user already copied.

For confirmation I show a short `Toast` whose text is the copied number itself. Without a new string resource I can't write "Copied", but echoing the value is arguably better feedback anyway: the user sees exactly what went on the clipboard. A `Log.d` line using the existing `TAG` records the copy the same way the menu handler already logs selections.

The long-click listener is attached right after `setText` on `mOrderNumberTextView` in `initViewFields`. It is an anonymous `View.OnLongClickListener` that calls `copyOrderNumber()` and returns true, which consumes the event and keeps the platform's default long-press handling from also firing. This needs an import of `android.view.View`. The other new imports are `android.text.ClipboardManager`, `android.widget.Toast` and `com.actionbarsherlock.view.Menu`. I keep the existing alphabetical grouping.

Take an order whose code renders as "12345". Today, long-pressing the number does nothing, and the overflow has no copy item, so the user can't get "12345" out of the app. With the new lines, either action puts "12345" on the clipboard and shows a toast reading "12345". If the code renders as an empty string, then today the view is blank. With the new lines, the menu item is still present, but choosing it or long-pressing only logs "No order number to copy" and leaves the clipboard as it was.

Nothing else changes. `onCreate` keeps its order of `initView`, `initFields`, `initViewFields`, `initActionBar`, so the long-click listener is attached after the views are looked up and the text is set. `ORDER_ITEM_KEY` and its meaning stay the same, so the adapter that starts this activity and the Robolectric test that builds it with a parcelled intent keep working as they do today. The home button still finishes the activity, and unknown ids still go to the superclass.

The file header and the `onCreate` documentation describe what the screen does. The header lists the rendering steps, so I add one sentence saying the order number can be copied from the menu or by long-pressing it. The new constant and the two new methods get short Javadoc in the same style as the existing `ORDER_ITEM_KEY` comment.

A test should build the activity the same way the existing test does, with an order whose code is known. It should then perform a long click on the order number view and assert that the clipboard text equals the displayed number. A second case should invoke the menu item by `Menu.FIRST` through `onOptionsItemSelected` and check the same result. A third case should set the order number view's text to empty before the call and assert that the clipboard keeps its previous content.

One edge worth noting is rotation. The activity is recreated and `initViewFields` runs again, so the listener is attached again and the menu is rebuilt. There is no state to carry over. Copying is also idempotent: doing it twice just sets the same text twice.

@@ -3,19 +3,24 @@
  * OrderItem, fills the views from it and sets the action bar title. The order matters because the
  * last two steps read mOrderItem. The order timestamp is split into day, localized month name and
  * an H:mm time. The seat list is shown through TicketInfoAdapter only when it has entries.
+ * The order number can be copied to the clipboard from the options menu or by long-pressing it.
  */
 package by.torrivex.kino;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.torrivex.kino.adapter.TicketInfoAdapter;
 import by.torrivex.kino.content.OrderItem;
 import by.torrivex.kino.util.helper.DateHelper;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Calendar;
@@ -27,6 +32,11 @@
 	 * Intent extra key under which the starter must put a Parcelable OrderItem.
 	 */
 	public static final String ORDER_ITEM_KEY = "order_item";
+
+	/**
+	 * Menu item id of the action that copies the order number to the clipboard.
+	 */
+	private static final int MENU_COPY_ORDER_NUMBER_ID = Menu.FIRST;
 
 	private TextView mDateNumberTextView;
 
@@ -61,6 +71,17 @@
 		initActionBar();
 	}
 
+	/**
+	 * Adds an overflow action that copies the order number, so it can be pasted elsewhere.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER_ID, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(TAG, "Option item selected. Item id: " + item.getItemId());
@@ -68,6 +89,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_COPY_ORDER_NUMBER_ID:
+			copyOrderNumber();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -120,12 +144,37 @@
 		mCinemaTimeTextView.setText(mOrderItem.getmCinemaName());
 		mQuantityTimeTextView.setText(qtySb.toString());
 		mOrderNumberTextView.setText(mOrderItem.getmOrderCode().toString());
+		// A long press on the order number copies it, the same as the menu action.
+		mOrderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		// With a null or empty seat list the ListView gets no adapter and stays empty.
 		if (mOrderItem.getmPlaceItemList() != null && mOrderItem.getmPlaceItemList().size() > 0) {
 			mAdapter = new TicketInfoAdapter(this,
 					mOrderItem.getmPlaceItemList());
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Puts the order number, exactly as shown on screen, on the clipboard and briefly shows what
+	 * was copied. Does nothing when no order number is displayed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderNumber() {
+		CharSequence orderNumber = mOrderNumberTextView.getText();
+		if (orderNumber == null || orderNumber.length() == 0) {
+			Log.d(TAG, "No order number to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNumber.toString());
+		Log.d(TAG, "Order number copied: " + orderNumber);
+		Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initActionBar() {
